A GET request that the server answers with status 400 or above ends in a bare IOException. The caller gets neither the status code nor the body the server sent, so a missing resource, a rejected request and a timeout are hard to tell apart, and any error detail in the response is lost. Let a caller opt in, per request, to receiving such responses as ordinary results with their status and their body, if there is one. Requests that do not opt in must keep failing exactly as they do now.

The class exists to hand back a status code together with a body, and for successful responses it does. In execute, the status is read first with getResponseCode, then the body stream is taken from getInputStream, and both go into a b_2. The trouble sits between those two calls: for a status of 400 or above, getInputStream throws. By then responseCode already holds the right number, but it is a local variable, and the exception leaves the method before any result is built.

So the information is fetched and then thrown away. A caller sees an IOException, which is the same broad type that connecting or reading raises when a timeout expires. Retrying makes sense for a timeout and usually not for a 404, yet the only way to separate them today is to look at the exception's concrete type or message. That depends on the platform and still does not give a dependable status code. The body, where servers tend to explain what was wrong, is never read at all.

The simplest repair would be to return every response as a result, always. I do not want that. The present comment says outright that error statuses leave as an IOException, and existing callers probably rely on it: code that treats any returned result as success would start parsing error pages as data. The failure has to stay the default, and receiving error responses has to be something a caller asks for.

Another route is to throw a richer exception carrying the status and body. That changes the type or message of what is thrown today, and anyone catching a specific subclass of IOException could notice. It also needs a second container for the same two values that b_2 is already constructed with here. Returning the existing result type keeps one shape for every response and leaves the caller a plain comparison on the status code.

For the opt-in itself I use a public boolean field, returnErrorResponses. The class is already configured through public state: headers is a public map that callers fill after construction and before execute. A flag set in the same window reads naturally beside it, and the constructor signature stays as it is. The constructor sets the flag to false explicitly, next to the line that creates the empty headers map, so the starting state of both is visible in one place.

The choice of stream goes into a small private method, openBody. When the flag is set and the status is at least HTTP_BAD_REQUEST, which is 400, it returns getErrorStream; in every other case it calls getInputStream exactly as now. Both conditions matter. Without the flag, a 400 still reaches getInputStream and the exception it raises passes through untouched. With the flag, a 200 or a 304 still uses the normal stream, because getErrorStream is only meant for failed responses.

Take a request answered with 404 and the body "no such item". Today responseCode becomes 404, getInputStream throws, and the caller gets an IOException. With the flag left false the sequence is the same, and so is the outcome. With the flag set to true, openBody returns the error stream, the text is read, and the caller gets a b_2 built from 404 and "no such item". A 200 with the body "ok" gives a b_2 built from 200 and "ok" under both settings.

An error response may have no body, and getErrorStream then returns null. The present code already allows for a null stream: body starts as null and is only filled when is is not null. I keep that handling, so a bodiless error produces a result with its status and a null body. Turning it into an empty string would be friendlier in one way, but it would hide the difference between no stream and an empty one. Callers who opt in need to know about the null, so it is documented on both the field and execute.

The flag only concerns responses that arrive. A failure to connect, an expired timeout, or a connection that breaks while an error body is being read still leaves as an IOException, just as a break in the middle of a successful body does. I considered returning the status with a partial body in that last case, but a truncated body presented as complete would mislead the caller. Cleanup needs no extra work: the error stream is assigned to the same is variable, so the finally block closes it and then disconnects.

The reading loop moves into its own method, readBody, since it now serves both kinds of stream and execute is easier to follow when it only shows the order of the exchange. The loop keeps UTF-8 and the 8k character buffer, so successful bodies decode as before. Error bodies are decoded as UTF-8 too, which keeps one rule for all text. The comment that states flatly that error statuses become exceptions has to become conditional, and the class summary, which does not mention error statuses, has to state the rule too.

A test should use a stub HttpsURLConnection that returns a chosen status and streams, and whose getInputStream throws for statuses from 400 up. It should pin that a 404 with the default setting still throws the very exception the stub raises, that the same 404 with the flag set returns the status and error text, and that a null error stream gives a null body. The boundary deserves its own cases: 399 takes the normal stream and 400 the error stream when the flag is set. It should also check that the error stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL from a base and a query map, sends it over HttpsURLConnection with whatever the
- * headers map holds, and returns the status code together with the body read as UTF-8. Callers
- * fill headers after construction and before execute; buildUrl reads only its arguments, not
- * instance state.
+ * headers map holds, and returns the status code together with the body read as UTF-8. A status of
+ * 400 or above leaves as an IOException unless returnErrorResponses is set. Callers fill headers
+ * and set returnErrorResponses after construction and before execute; buildUrl reads only its
+ * arguments, not instance state.
  */
 package app.net.http;
 
@@ -25,6 +26,12 @@
     public final String url;
     public final Map<String, String> headers;
     public final Map<String, String> queryParams;
+    /**
+     * Decides how execute treats a response with status 400 or above. When false, such a response
+     * leaves as an IOException. When true, it is returned like any other, with its status code and
+     * the body the server sent, or a null body if there was none.
+     */
+    public boolean returnErrorResponses;
 
     /**
      * Pairs are joined as key=value with & in map iteration order and appended as given. Examples:
@@ -60,8 +67,17 @@
         this.queryParams = queryParams;
         // Starts empty and mutable; execute sends the entries it holds at call time.
         headers = new HashMap<>();
+        // Error statuses are exceptions unless the caller asks for them before execute.
+        returnErrorResponses = false;
     }
 
+    /**
+     * Sends the request and returns the status code with the body. The body is null when the
+     * response offers no stream, which can happen for an error status without content.
+     *
+     * @throws IOException if connecting or reading fails or times out, and also for a status of
+     *                     400 or above while returnErrorResponses is false
+     */
     public b_2 execute() throws IOException {
         HttpsURLConnection conn = null;
         InputStream is = null;
@@ -83,21 +99,11 @@
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
             conn.connect();
-            // For status 400 or above HttpURLConnection throws from getInputStream, so those
-            // responses leave as an IOException instead of a result.
             int responseCode = conn.getResponseCode();          // レスポンスコードの抽出
-            is = conn.getInputStream();        // レスポンスの取得
+            is = openBody(conn, responseCode);        // レスポンスの取得
             String body = null;
             if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                int DEFAULT_BUFFER_SIZE = 1024 * 8;         // 8kバッファ
-                char[] buffer = new char[DEFAULT_BUFFER_SIZE];
-                StringBuilder contentBuffer = new StringBuilder();
-                int size;
-                while ((size = reader.read(buffer)) != -1) {
-                    contentBuffer.append(buffer, 0, size);
-                }
-                body = contentBuffer.toString();
+                body = readBody(is);
             }
             return new b_2(responseCode, body);
         } finally {
@@ -109,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Picks the stream that holds the response body. The result is null when an error response is
+     * wanted but came without a body.
+     */
+    private InputStream openBody(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        // For status 400 or above HttpURLConnection throws from getInputStream, so without
+        // returnErrorResponses those responses leave as an IOException instead of a result.
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. Closing it is left to the caller.
+     */
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        int DEFAULT_BUFFER_SIZE = 1024 * 8;         // 8kバッファ
+        char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        StringBuilder contentBuffer = new StringBuilder();
+        int size;
+        while ((size = reader.read(buffer)) != -1) {
+            contentBuffer.append(buffer, 0, size);
+        }
+        return contentBuffer.toString();
+    }
 }
